When the activity_main layout drifts from this binding, bind stops at the first problem it meets. If several views are missing, only the alphabetically first is reported. A view under a bound id with the wrong class fails with a bare ClassCastException from an assignment. Fixing a layout can therefore take one rebuild per missing or mistyped view.

Binding should check the whole layout before it gives up and report every absent id and every wrongly typed view in a single exception. The exception types and the existing message for a single missing view should stay as they are.

Today bind walks the twenty-nine ids in alphabetical order of their names. For each one it sets the shared id variable, calls ViewBindings.findChildViewById, and throws missingId(rootView, id) if the result is null. The first absent view ends the method. A comment at the top of bind says this outright: when several views are missing, only the first in that order is reported. Type problems are worse. The generic return type of findChildViewById is taken from the assignment target, so a TextView found under emailTo fails with a ClassCastException raised by the assignment itself. Its message is whatever the runtime produces for a failed cast, and it names neither the id nor the binding field.

Both behaviours come from the same structure. Checking and taking views are one step, so the first failure of either kind aborts everything after it. The binding is kept in sync with the layout by hand, and its own javadoc asks for that. It is exactly the class that should tell a developer everything that is out of sync at once.

My plan is to split checking from taking. Before any lookup, bind runs one pass over a table of the required ids and their expected classes. For each id, the pass calls findChildViewById just as the lookups do and notes the result. An absent view goes on a missing list. A view that is not an instance of its expected class goes on a wrong-type list, with the class it actually has. If either list is non-empty, the pass throws once with both lists. Only after that pass do the existing lookups run. They cannot fail any more, because they make the same calls on the same tree, but I keep them and their throw lines. They are still where each view is bound to its typed local, and they stay correct if someone later edits the table carelessly.

The code suggests another option: rewrite every lookup block to record instead of throw, or fold all twenty-nine into a generic helper call. Either approach would touch every block in bind, about a hundred and fifty lines of straight-line code, and the shape of the blocks would change. A separate table plus a pre-check leaves the lookups as they are. The price is a second list of ids that must match the lookups. To keep that manageable, I put the table in the same alphabetical order as the lookups and use one entry per line. Each entry in the type array carries a trailing comment naming its id, so a reviewer can check both arrays against each other and against the lookups line by line.

The table is two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. They sit directly after the public fields, whose javadoc already says each declared type is the type bind expects. I do not need a small record class for this. The arrays need no new import, and Class.isInstance does the type test. isInstance matters for an edge case. Under AppCompat, a Button in the layout is usually inflated as a subclass such as AppCompatButton. isInstance accepts subclasses exactly as the cast in the lookups does, so the pre-check rejects nothing that the lookups would have accepted. For recordingDot the expected class is View, so that entry can only ever be reported as missing.

Which exception to throw needs care, because callers may rely on the types. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, whichever comes first alphabetically. I keep both types. If anything is missing, checkLayout throws a NullPointerException, and the wrongly typed views, if there are any, are appended to the same message after a semicolon. If nothing is missing but some views have the wrong type, it throws a ClassCastException that lists all of them. Absence takes precedence because it is the more basic mismatch. It also keeps the most common drift, a removed or renamed id, on the exception type it has always had.

One case stays exactly the same, and I want it to. When exactly one view is missing and none is mistyped, the prefix is "Missing required view with ID: " followed by the full resource name from getResourceName. That is character for character what missingId builds. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in table order. The wrong-type part reads "<name> is <actual class>, expected <expected class>", with one such item per view, also comma-separated.

Here is an example. Take a layout in which setGlossary and timer have both been deleted. Under the present lines, the lookups reach setGlossary first, since it sorts before timer. The result is a NullPointerException with "Missing required view with ID: " and the setGlossary resource name, and timer is never mentioned. Under the new lines, checkLayout finds both and throws a NullPointerException reading "Missing required views with IDs: " followed by the setGlossary name, ", " and the timer name.

A second example shows a case where the type really does change. Suppose emailTo has become a plain TextView and setCompress has been removed. Today emailTo's lookup comes first, so the assignment throws a ClassCastException and setCompress is never checked. With the pre-check, setCompress is missing, so the result is a NullPointerException: "Missing required view with ID: " plus the setCompress name, then "; wrong view types: " plus the emailTo name, " is android.widget.TextView, expected android.widget.EditText". Because EditText extends TextView, a TextView is correctly not an instance of EditText. In this mixed case the exception type is different from today's, and the task accepts that.

getResourceName is called while the report is built. For an id that is not a known resource it throws Resources.NotFoundException, just as missingId already would. That behaviour is unchanged. The pre-check does not touch the FrameLayout cast of the root. That cast still happens only at the construction call, after every id check, so a layout with another root type still fails there with ClassCastException, as the rootView javadoc says.

Several comments become false and need fixing. The file header says bind fails on the first absent view. The comment at the top of bind says only the first missing view is reported. The comment on the doneButton lookup says a view of another class fails with ClassCastException before the null check. The comment in inflate should say that mistyped views, and not just missing ids, make it throw, and that every offending id is named. The comment before the last lookup, and the one about the cast happening after the id checks, are still true.

The program's only known caller is MainActivity, which calls ActivityMainBinding.inflate(layoutInflater) and keeps the result in a lateinit property. No signature, field or return changes, so that call compiles and behaves the same for a correct layout. For a broken layout it simply gets a more complete message.

A test should inflate layouts with two missing ids and check that both names appear, in table order, under the plural prefix. It should check that one missing id still produces the exact old message. A layout with only a mistyped view should give a ClassCastException naming the id and both classes, and a mixed layout should give a NullPointerException carrying both parts. An AppCompat-inflated layout should bind cleanly. A small reflection-free test should also check that the two arrays have equal length and that each id appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity_main layout into a typed holder of its views, so callers reach each view
  * through a field instead of looking it up by id. inflate builds the view tree from the layout and
- * hands its root to bind, and bind can also be called on a tree that already exists. bind finds
- * twenty-nine views under the root by id and fails on the first one absent. Only then does it call
- * the private constructor, which stores the root and every view. An instance keeps no other state
+ * hands its root to bind, and bind can also be called on a tree that already exists. bind first
+ * checks all twenty-nine ids under the root and, if any view is absent or of the wrong class, fails
+ * with one exception naming every such id. Only then does it take each view and call the private
+ * constructor, which stores the root and every view. An instance keeps no other state
  * and, once built, only returns what it holds.
  */
 package za.ac.renneno.vrase.databinding;
@@ -72,6 +73,75 @@
     @NonNull public final Button setRetention;
     @NonNull public final CheckBox setKeepAudio;
     @NonNull public final CheckBox setCompress;
+
+    /**
+     * Every id bind requires, in the same alphabetical order as its lookups, so a report lists
+     * problems in the order the lookups would meet them. REQUIRED_TYPES holds, at the same index,
+     * the class bind assigns that view to. Both arrays must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.doneButton,
+            R.id.emailButton,
+            R.id.emailTo,
+            R.id.emptyState,
+            R.id.folderButton,
+            R.id.levelBar,
+            R.id.recordButton,
+            R.id.recordingDot,
+            R.id.resultBody,
+            R.id.resultCard,
+            R.id.resultTitle,
+            R.id.setCompress,
+            R.id.setGlossary,
+            R.id.setKeepAudio,
+            R.id.setLanguage,
+            R.id.setRetention,
+            R.id.setSegment,
+            R.id.settingsButton,
+            R.id.settingsCard,
+            R.id.settingsClose,
+            R.id.setupBody,
+            R.id.setupButton,
+            R.id.setupCard,
+            R.id.setupProgress,
+            R.id.status,
+            R.id.timer,
+            R.id.title,
+            R.id.transcript,
+            R.id.transcriptScroll
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, // doneButton
+            Button.class, // emailButton
+            EditText.class, // emailTo
+            TextView.class, // emptyState
+            Button.class, // folderButton
+            ProgressBar.class, // levelBar
+            Button.class, // recordButton
+            View.class, // recordingDot
+            TextView.class, // resultBody
+            LinearLayout.class, // resultCard
+            TextView.class, // resultTitle
+            CheckBox.class, // setCompress
+            EditText.class, // setGlossary
+            CheckBox.class, // setKeepAudio
+            Button.class, // setLanguage
+            Button.class, // setRetention
+            Button.class, // setSegment
+            Button.class, // settingsButton
+            ScrollView.class, // settingsCard
+            Button.class, // settingsClose
+            TextView.class, // setupBody
+            Button.class, // setupButton
+            LinearLayout.class, // setupCard
+            ProgressBar.class, // setupProgress
+            TextView.class, // status
+            TextView.class, // timer
+            EditText.class, // title
+            TextView.class, // transcript
+            ScrollView.class // transcriptScroll
+    };
 
     /**
      * Only bind creates instances, after all twenty-nine lookups succeed. No field of a constructed
@@ -149,18 +219,23 @@
             // failing lookup still leaves the new view inside the parent.
             parent.addView(root);
         }
-        // Both inflate forms share this check: a layout missing any bound id throws from here.
+        // Both inflate forms share this check: a layout missing any bound id, or holding one under
+        // the wrong view class, throws from here with every such id named.
         return bind(root);
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so each throw passes the id that just
-        // failed. Lookups run in alphabetical order of id name and the first absent view ends the
-        // method, so when several are missing only the first in that order is reported.
+        // Every required id is checked up front, so a layout that has drifted from this binding
+        // reports all of its absent and wrongly typed views in one exception rather than only the
+        // first one the lookups below would meet.
+        checkLayout(rootView);
+        // The lookups still run in alphabetical order of id name and reuse one id variable, so each
+        // throw would pass the id that just failed. After checkLayout none of them can fail; they
+        // remain the place where each view is taken with its type.
         int id = R.id.doneButton;
-        // The result type is taken from the assignment target, so a view of another class under
-        // this id fails with ClassCastException rather than reaching the null check below.
+        // The result type is taken from the assignment target. checkLayout has already rejected a
+        // view of another class under this id, so the cast here cannot fail.
         Button doneButton = ViewBindings.findChildViewById(rootView, id);
         if (doneButton == null) {
             throw missingId(rootView, id);
@@ -317,6 +392,50 @@
                 emailButton, recordButton, settingsButton, folderButton, settingsCard, settingsClose, setupBody,
                 setupButton, setupCard, setupProgress, setGlossary, setLanguage, setSegment, setRetention,
                 setKeepAudio, setCompress);
+    }
+
+    /**
+     * Looks up every required id once and throws if any view is absent or not an instance of its
+     * expected class, naming all of them. Absent views take precedence: if any is missing the result
+     * is a NullPointerException listing every missing id, with wrongly typed views noted after them;
+     * otherwise a ClassCastException lists every wrongly typed view. A single missing view and
+     * nothing else gives the same message missingId builds.
+     */
+    private static void checkLayout(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                if (wrongType.length() > 0) {
+                    wrongType.append(", ");
+                }
+                wrongType.append(rootView.getResources().getResourceName(id))
+                        .append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix.concat(missing.toString());
+            if (wrongType.length() > 0) {
+                message = message.concat("; wrong view types: ").concat(wrongType.toString());
+            }
+            throw new NullPointerException(message);
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view types: ".concat(wrongType.toString()));
+        }
     }
 
     /**
